The regulars ranking is written to app-private storage every time it is built, but nothing ever reads that file back. After every app start, the first request for regulars walks the whole order history again, resolving each historical line to a product. That is slow, and the saved copy is dead weight. On the first request of a session, a valid saved ranking should be used directly. The app should fall back to recounting when there is no usable file. Once the ranking is invalidated, for example at logout, the saved copy must not be reused.

Today `getSortedOrders` does all its work whenever `isValid` is false. It feeds `dbHelper.getOrderQuery(localDatabase)` through `add`, which flattens every order's historical items and resolves each one with a non-negative cost to a product through `orderItemHelper`. `generateData` then sorts the counters, trims the list to twenty and calls `save`. `save` serialises the whole `tmpRegularityAssistantDictionary` into a private file named by `FILE_NAME`, and nothing ever opens that file again. So every new process pays the full cost of recounting history on the first call. The persisted dictionary exists only to be overwritten.

What I want is a restore step that runs once per session. It reads the same file back into the dictionary, ranks it exactly the way `generateData` does, and marks the result valid without touching the database. The stored format stays as it is: a `HashMap` of item ID to `RegularsAssistant`, written with `ObjectOutputStream`. The restore simply reads what `save` already writes. This probably relies on `RegularsAssistant` being serialisable, which the existing `save` assumes too. If it is not, reading fails and the code falls back to the old path.

The restore has to stay out of the way whenever counts in memory are newer than the file. Two guards handle that. A new `restoreAttempted` flag limits the attempt to the first invalid call of the builder's life. The restore is also skipped unless `tmpRegularityAssistantDictionary` is still empty. If some caller has already pushed orders in through `add`, the file is stale relative to those counts, and restoring would mix two sources. In that case `getSortedOrders` goes down the existing path: it adds the database orders and calls `generateData`. Either way the flag is set, so later invalid calls never consult the file.

`invalidate` matters here. It is called after an order is submitted, after orders come back from the service, and at logout. In each case the saved counts no longer describe the right history, or even the right user. So `invalidate` now also sets `restoreAttempted` and deletes the file through a small `discardSaved` helper, which uses `Context.deleteFile` on the same application instance that `save` uses. Deleting the file is important for logout. Without it, the next user could start their session with the previous user's regulars. `add(ArrayList)` calls `invalidate` first, so orders pushed that way also rule out a restore. That matches its comment, which says the next `getSortedOrders` adds the database orders on top.

I split `generateData` so the restore path can reuse the ranking without saving again. A new `rankAssistants` holds the copy out of the dictionary, the descending comparator and the trim to twenty. `generateData` becomes `rankAssistants` followed by `save` and `isValid = true`. The restore path calls `rankAssistants` and sets `isValid` itself. Rewriting the file we just read would be pointless disk I/O. I considered restoring in the constructor instead. But the builder is created by the dependency setup, probably early. Doing file I/O there, before anyone needs regulars and before `invalidate` has had a chance to run, is worse than doing it lazily in `getSortedOrders`, where the cost is already expected.

The restore itself is defensive because the file comes from an earlier process. `readObject` returns an `Object`, so I check that it is a `Map` and walk its entries as `Map<?, ?>` instead of casting blindly. An entry is kept only if its value is a `RegularsAssistant` with a non-empty `itemID` (checked with the same `StringUtils.stringNotNullOrEmpty` that `addOrderItems` uses) and a `regularity` above zero. The map key is ignored, and each assistant is stored under its own `itemID`, just as `addOrderItems` stores it. The method returns true only if at least one entry survives. An empty or unusable map therefore falls through to a normal recount.

Failures split into two kinds. A `FileNotFoundException` is the ordinary case on a fresh install or after `invalidate`, so it returns false silently. Any other `Throwable`, such as a class mismatch or a truncated stream, is logged through `Logs.error(TAG, ...)`, matching `save`'s style with its own message "restoring stream". The file is then discarded, so a corrupt copy is not retried and is replaced by the next `generateData`. A failed restore never leaves partial entries behind: entries are only added after `readObject` succeeds, and only valid ones.

The `ObjectInputStream` is closed in a `finally` around `readObject`. If its constructor throws on a bad header, the outer catch takes over and the underlying stream is left to the finaliser, the same exposure `save` already accepts.

Here is an example. Suppose the previous session's history produced A on five lines, B on three and C on one, so the file holds {A:5, B:3, C:1}. The app restarts and `DataSifter` asks for the sorted orders. Under the present lines, the database query runs, every historical line is resolved again, the same counts come out, the list is [A(5), B(3), C(1)], and the file is rewritten. Under the new lines, the dictionary is empty and no restore has been tried. The file is read, all three entries pass the checks, and `rankAssistants` gives [A(5), B(3), C(1)] with no database query, no product resolution and no write. `isValid` is now true, so later calls return that cached list as before.

A second example covers logout followed by a new user. `LogoutCommand` calls `invalidate`, which clears the counts, sets `restoreAttempted` and deletes the file. The next `getSortedOrders` finds no restore allowed, adds the new user's database orders and saves a fresh file. Under the present lines, the stale file would just sit there until that save overwrote it. Now it is gone at logout, and it could never have been read anyway because the flag is set.

Some edge cases. If a saved dictionary has more than twenty entries, the restored ranking is trimmed to twenty, as before. For equal counts, the stable sort follows the rebuilt `HashMap`'s iteration order, which may not match the order of the dictionary that was saved. Ties were never ordered on purpose, so I accept that. There is also a staleness window: orders that reach the database in a new session before anything calls `invalidate` would not be counted until the next invalidation. Probably the order sync already calls `invalidate` after it stores orders, which deletes the file, but that still has to be checked against the service code.

The comments need matching updates. The class header described `getSortedOrders` as lazily adding the database orders, and `invalidate` as clearing only the flag and the counts. Both now mention the one-time restore and the discarded file. The comment inside `getSortedOrders` gains a sentence about using the saved counts on the first call. The line in `generateData` about writing the whole dictionary stays, since `save` is unchanged.

Callers see the same types and method signatures. `getSortedOrders` still returns the ranked list, `add` and `invalidate` keep their signatures, and the stored file keeps its name and format. The new imports are `FileInputStream`, `FileNotFoundException`, `ObjectInputStream` and `java.util.Map`.

A test should pin down the following. With a saved file, the first `getSortedOrders` returns the saved ranking and never calls `getOrderQuery`. Without a file, it behaves exactly as today. After `add` or `invalidate`, the file is ignored and, in the `invalidate` case, deleted. A corrupt file is logged, discarded and followed by a normal recount. Entries with an empty `itemID` or a non-positive `regularity` are dropped. A restore that yields nothing falls back to the database.

@@ -3,8 +3,10 @@
  * most frequent. Each order is flattened into its historical order items, and each item is
  * resolved to a product. A counter for that product's item ID is then incremented in
  * tmpRegularityAssistantDictionary. getSortedOrders lazily adds the database's orders and calls
- * generateData, which sorts the counters, trims the list and saves the dictionary to a file.
- * isValid caches the result until invalidate clears both the flag and the collected counts.
+ * generateData, which sorts the counters, trims the list and saves the dictionary to a file. On
+ * the first call of a session that file is read back instead, so the ranking is ready without
+ * recounting the order history. isValid caches the result until invalidate clears the flag and
+ * the collected counts and discards the saved file.
  */
 package com.dranero.android.tapwiser.regulars;
 
@@ -26,12 +28,16 @@
 
 import io.realm.RealmResults;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegularsBuilder {
 
@@ -49,6 +55,11 @@
      */
     HashMap<String, RegularsAssistant> tmpRegularityAssistantDictionary = new HashMap<>();
     private boolean isValid;
+    /**
+     * Set once the saved dictionary has been tried, or once invalidate or a recount has made it
+     * stale; after that getSortedOrders always recounts from the database.
+     */
+    private boolean restoreAttempted;
 
     public RegularsBuilder() {
         regularsAssistants = new ArrayList<>();
@@ -141,15 +152,30 @@
 
     public List<RegularsAssistant> getSortedOrders(LocalDatabaseHelper dbHelper, LocalDatabase localDatabase) {
         // The database orders are added only while the cache is invalid; later calls return the
-        // cached list unchanged.
+        // cached list unchanged. On the first call of a session the counts saved by an earlier
+        // session are used instead, as long as nothing has been counted or invalidated since.
         if (!isValid) {
-            add(dbHelper.getOrderQuery(localDatabase));
-            generateData();
+            boolean restored = !restoreAttempted && tmpRegularityAssistantDictionary.isEmpty() && restore();
+            restoreAttempted = true;
+            if (restored) {
+                rankAssistants();
+                isValid = true;
+            } else {
+                add(dbHelper.getOrderQuery(localDatabase));
+                generateData();
+            }
         }
         return regularsAssistants;
     }
 
     private void generateData() {
+        rankAssistants();
+        // Writes the whole dictionary, not just the twenty kept entries.
+        save();
+        isValid = true;
+    }
+
+    private void rankAssistants() {
         regularsAssistants = new ArrayList<>(tmpRegularityAssistantDictionary.values());
         // Descending by count: with o1 at 5 and o2 at 3, the comparator returns 3 - 5 = -2, so the
         // item counted 5 times sorts first.
@@ -158,15 +184,16 @@
         if (regularsAssistants.size() > 20) {
             regularsAssistants = regularsAssistants.subList(0, 20);
         }
-        // Writes the whole dictionary, not just the twenty kept entries.
-        save();
-        isValid = true;
     }
 
     public void invalidate() {
         isValid = false;
+        // Counts saved by an earlier session no longer describe the orders once the ranking is
+        // invalidated, so they are neither restored nor kept on disk.
+        restoreAttempted = true;
         tmpRegularityAssistantDictionary.clear();
         regularsAssistants.clear();
+        discardSaved();
     }
 
     private static final String FILE_NAME = "RegularsBuilder";
@@ -184,4 +211,55 @@
             Logs.error(TAG, "saving stream", e);
         }
     }
+
+    /**
+     * Reads the dictionary written by save into tmpRegularityAssistantDictionary. Returns false,
+     * leaving the dictionary empty, when there is no saved file, it cannot be read, or it holds
+     * no usable entries.
+     */
+    private boolean restore() {
+        Object saved;
+        try {
+            FileInputStream stream = TapApplication.getTapplicationInstance().openFileInput(FILE_NAME);
+            ObjectInputStream inputStream = new ObjectInputStream(stream);
+            try {
+                saved = inputStream.readObject();
+            } finally {
+                inputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, or it was discarded by invalidate.
+            return false;
+        } catch (Throwable e) {
+            // An unreadable file would fail the same way next time, so it is dropped and the
+            // next generateData writes a fresh one.
+            Logs.error(TAG, "restoring stream", e);
+            discardSaved();
+            return false;
+        }
+
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (!(entry.getValue() instanceof RegularsAssistant)) {
+                continue;
+            }
+            RegularsAssistant regularityAssistant = (RegularsAssistant) entry.getValue();
+            // Same rule as addOrderItems: only assistants with an item ID are stored, and only
+            // ones that were actually counted are worth ranking.
+            if (StringUtils.stringNotNullOrEmpty(regularityAssistant.itemID) && regularityAssistant.regularity > 0) {
+                tmpRegularityAssistantDictionary.put(regularityAssistant.itemID, regularityAssistant);
+            }
+        }
+        return !tmpRegularityAssistantDictionary.isEmpty();
+    }
+
+    private void discardSaved() {
+        try {
+            TapApplication.getTapplicationInstance().deleteFile(FILE_NAME);
+        } catch (Throwable e) {
+            Logs.error(TAG, "discarding stream", e);
+        }
+    }
 }
